When the image or GIF fails to load, the mux save reports failure but leaves the activity's blocking task set, so the activity can stay blocked with nothing running. A failed save clears the task but leaves muxingRoot visible. A queued save still runs after Glide has cleared the drawable, and a repeated delivery from Glide queues another save. Every reported outcome should clear the blocking task and hide muxingRoot. A drawable cleared while its save is still queued should count as a failure, and one load should never start more than one save or save after failure was reported.

The target has three ways to end, and each one cleans up differently. Success from handleSave clears the blocking task, calls the caller's success and hides muxingRoot. Failure from handleSave clears the blocking task and calls the caller's failure, but leaves muxingRoot as it is. onLoadFailed only calls runnable.onMediaSaved.failure(), and its own comment says that it neither clears the task nor touches the visibility. The caller's failure callback might clear the task itself, which I still have to check, but the save path in this class does not rely on that, so the load path should not either.

The second problem is that onResourceReady posts an anonymous lambda to muxingRoot and keeps no reference to it. If Glide clears the target before that lambda runs, onResourceCleared puts the placeholder into muxImg and the save goes ahead anyway. The result is a file made from the placeholder, or from nothing if the placeholder is null, and it can still be reported as a success. Nothing in onResourceCleared can stop it, because there is no handle to pass to removeCallbacks.

The third problem is repetition. Glide restarts requests that are not complete when the activity starts again, and that includes a request that failed earlier. With the present lines, a load can therefore report failure, then deliver its drawable after the user returns to the activity, and save it without anyone asking. Any further delivery to the same target has the same effect, because onResourceReady posts a save each time it is called.

All three come from the target not knowing how far it has got, so I give it a small state: Loading, Posted, Saving and Finished. A single boolean would stop the second save, but it could not distinguish a save that is still in the queue, which can be withdrawn, from one that handleSave already owns, which cannot. I keep the posted work in a Runnable field so that it can be withdrawn, and I move the handleSave call into its own function with the same arguments. The common ending goes into one function that clears the blocking task, reports and then hides muxingRoot.

Clearing needs care, because Glide also clears a request that is still running when the activity stops, and starts it again later. If I reported failure for a clear in the Loading state, going to the background during a slow download would end the operation even though the load is about to resume. So a clear in Loading only sets the placeholder, as it does now. A clear in Posted withdraws the save and reports failure. A clear in Saving leaves the result to handleSave, since reporting failure there could be followed by a success for the same file.

Take a load that fails, with muxingRoot visible and a blocking task set. Under the present lines the caller gets one failure(), the task is still set and muxingRoot is still visible. Under the new lines setCurrentBlockingTask(null) runs first, then the caller gets the same single failure(), and muxingRoot becomes View.GONE. If Glide later retries and delivers a drawable, the present lines post a save. The new lines put the drawable into muxImg and return, because the state is Finished.

Now take a drawable that arrives and is cleared with a null placeholder before the queue reaches the save. Today muxImg is emptied and handleSave still runs on muxingRoot. Afterwards the posted Runnable is removed, handleSave is never called, and the caller gets one failure(). On the normal path, a success with some savedUri and contentType passes the same two values to the caller, and the order stays the same: task cleared, callback, then muxingRoot hidden.

Hiding muxingRoot after a failure is a visible change, but it should be safe for a retry. Success already leaves it GONE, so whatever starts a new mux probably has to make it visible again anyway. I use the same order for failures as for success, which means that a failure callback must not synchronously show muxingRoot for a new attempt, just as a success callback must not today. MuxContentRunnable passes itself, the content type and muxImg to the constructor, and that call stays valid as it is.

A test should use a fake runnable and drive the target by hand. It should pin down that onLoadFailed clears the task, reports once and hides muxingRoot, and that a later onResourceReady starts no save. It should check that two deliveries lead to one handleSave call, that a clear after delivery but before the queue runs gives one failure and no save, and that a clear before any delivery reports nothing and still allows a later save.

@@ -2,7 +2,8 @@
  * Glide target for image and GIF content that MuxContentRunnable loads into muxImg. When the
  * drawable arrives it is shown in muxImg. Saving is then posted to muxingRoot's message queue and
  * runs through AVUtils.handleSave. The save outcome reaches the runnable's OnMediaSaved after the
- * activity's blocking task is cleared. A load failure reports failure directly.
+ * activity's blocking task is cleared. A load failure, or a clear while the save is still queued,
+ * reports failure in the same way. One target starts at most one save.
  */
 package ui.main
 
@@ -31,17 +32,34 @@
 ) : CustomViewTarget<ImageView, Drawable>(view) {
 
     /**
-     * Reports failure without clearing the blocking task or changing muxingRoot's visibility.
+     * Loading until a drawable arrives, Posted while the save waits in muxingRoot's queue, Saving
+     * once handleSave has been called, Finished when the outcome is reported.
+     */
+    private enum class SaveState { Loading, Posted, Saving, Finished }
+
+    private var saveState = SaveState.Loading
+
+    // Kept in a field so that a queued save can be removed from muxingRoot's queue.
+    private val saveTask = Runnable { saveMuxingRoot() }
+
+    /**
+     * Reports failure, clears the blocking task and hides muxingRoot, unless a save is already
+     * running or the outcome has been reported.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        runnable.onMediaSaved.failure()
+        failUnlessSaving()
     }
 
     /**
-     * Resets muxImg to the placeholder when Glide clears the resource.
+     * Resets muxImg to the placeholder when Glide clears the resource. A save that is still queued
+     * has lost its drawable and fails. A clear during loading reports nothing, because Glide also
+     * clears a running request when the activity stops and restarts it later.
      */
     override fun onResourceCleared(placeholder: Drawable?) {
         runnable.muxImg.setImageDrawable(placeholder)
+        if (saveState == SaveState.Posted) {
+            failUnlessSaving()
+        }
     }
 
     /**
@@ -51,8 +69,18 @@
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         runnable.muxImg.setImageDrawable(resource)
+        // Glide can deliver again, for example after restarting a failed request.
+        if (saveState != SaveState.Loading) {
+            return
+        }
+        saveState = SaveState.Posted
         // Saved after the next layout, once muxImg has the drawable's size.
-        runnable.muxingRoot.post { AVUtils.handleSave(
+        runnable.muxingRoot.post(saveTask)
+    }
+
+    private fun saveMuxingRoot() {
+        saveState = SaveState.Saving
+        AVUtils.handleSave(
             RenderParams.Normal,
             AVUtils.SaveIntent.OriginalContentType,
             runnable.muxingRoot,
@@ -63,16 +91,11 @@
             false,
             object : OnMediaSaved {
                 override fun success(savedUri: String, contentType: ContentType) {
-                    runnable.activity.setCurrentBlockingTask(null)
-                    // Here the caller's success callback runs before muxingRoot is hidden, the
-                    // reverse of the order in MuxContentFileObserver.
-                    runnable.onMediaSaved.success(savedUri, contentType)
-                    runnable.muxingRoot.visibility = View.GONE
+                    finishWith { runnable.onMediaSaved.success(savedUri, contentType) }
                 }
 
                 override fun failure() {
-                    runnable.activity.setCurrentBlockingTask(null)
-                    runnable.onMediaSaved.failure()
+                    finishWith { runnable.onMediaSaved.failure() }
                 }
             },
             null,
@@ -80,6 +103,27 @@
             null,
             null,
             null
-        ) }
+        )
+    }
+
+    /**
+     * Drops a queued save and reports failure. Once handleSave has been called, the outcome is
+     * left to its callback.
+     */
+    private fun failUnlessSaving() {
+        if (saveState == SaveState.Saving || saveState == SaveState.Finished) {
+            return
+        }
+        runnable.muxingRoot.removeCallbacks(saveTask)
+        finishWith { runnable.onMediaSaved.failure() }
+    }
+
+    private fun finishWith(report: () -> Unit) {
+        saveState = SaveState.Finished
+        runnable.activity.setCurrentBlockingTask(null)
+        // Here the caller's callback runs before muxingRoot is hidden, the reverse of the order in
+        // MuxContentFileObserver.
+        report()
+        runnable.muxingRoot.visibility = View.GONE
     }
 }
